The sign-up screen promises that letters and digits of any script, plus "_" and "-", are allowed in a username. However, both username checks look at single UTF-16 chars. A letter outside the basic plane, such as a rarer CJK ideograph, is stored as two surrogate chars, and neither half counts as a letter. As a result, the live warning toast fires while such a name is typed, and validation refuses to open the confirm dialog for a perfectly valid name. Both checks should judge whole characters. The existing 15-char length limit and the error messages stay as they are.

The username is checked in two places. The first is the TextWatcher on usernameEditText, which scans the newly inserted range char by char in onTextChanged and shows the restriction toast on the first char that fails. The second is validateInputs, which runs a loop over username.charAt(i) before the length check. Both use Character.isLetterOrDigit(char) plus string comparisons against "_" and "-". The comment above the watcher loop says that letters and digits of any script pass, so that is the intended rule.

The cause of the problem is the char overload. A code point above U+FFFF arrives as a high surrogate followed by a low surrogate. Character.isLetterOrDigit(char) returns false for both halves, because a surrogate on its own is not a letter. Take a username made of two copies of U+2000B, a CJK ideograph in the Lo category. Java stores it as four chars. Today the watcher warns on the first char, and validateInputs reaches charAt(0) = '\uD840', shows auth_error_username_restrictions, and returns false. The confirm dialog never appears. Under the new rule, the same string is read as two code points. Character.isLetterOrDigit(int) is true for each, the character check passes, the length is 4, which is not over 15, and the dialog opens.

The fix is to walk both loops by code point. Character.codePointAt reads the pair, and Character.charCount(codePoint) gives the step. The rule itself moves into one small private static helper that takes an int code point and accepts letter-or-digit, '_' or '-'. Both loops can then call the helper, so they cannot drift apart. They already repeated the same three-part condition. Comparing the code point to '_' and '-' directly is equivalent to the old Character.toString(...).equals(...) tests for those two characters, so underscore and hyphen behave exactly as before.

One alternative would be to keep the char loops and skip surrogates. That would let any pair through, including emoji and other symbols outside the basic plane, and it would widen the rule well beyond what the comment promises. Reading real code points keeps the rule exactly as documented. A pair that is not a letter or digit, for example an emoji, still fails isLetterOrDigit(int) and is still rejected. A lone surrogate is returned by codePointAt as its own value, which is not a letter, so a malformed string is still refused.

The watcher has one extra edge. onTextChanged only knows the inserted range from start to start+count, and an input method could in principle insert just the low half of a pair next to an existing high half. If the loop began at that low surrogate, codePointAt would return the lone half and raise a false warning. So when the range is non-empty, starts on a low surrogate, and the char before it is a high surrogate, the scan starts one char earlier. In the other direction, a pair that begins inside the range but ends after it is read whole, because codePointAt works on the whole text s and not on the range. The loop still stops at the first failing code point with break, so one change still gives at most one toast. The pasting example in the comment, "ab!" at index 3, still warns at the "!".

The two debug println calls inside the watcher loop are kept and now print the code point. Character.toChars(codePoint) is passed to println(char[]), which prints the character itself, and isLetterOrDigit is called on the int. Output is unchanged for ordinary text, and they stop printing meaningless half-characters.

I am deliberately leaving the length limit alone. The check still compares username.length() against 15, so it counts Java chars, and the server probably enforces its limit in the same units. Counting code points locally could let through a name the server then rejects. The comment on that check is the place to record that this is intentional: a name with letters outside the basic plane reaches the limit sooner. For example, eight copies of U+2000B are 16 chars, so afterwards they pass the character check and then fail the length check with auth_error_username_char_limit, while today they fail the character check first. Seven copies are 14 chars and pass.

The validateInputs doc comment describes the order of checks and uses "a b" as its example. That example still stops at the space, because a space is a basic-plane code point that fails isLetterOrDigit. I will extend the comment to say that the character check reads whole code points while the length check counts chars, so the two rules are not confused later. The order of checks, the toasts, and the boolean result for basic-plane input are all unchanged.

A test should pin down several cases. A username of two U+2000B letters passes validateInputs and reaches the confirm dialog. A username containing an emoji is still rejected with the restriction toast. "a_b-c" still passes. "a b" still fails at the character check. A 16-char string of supplementary letters fails at the length check, not the character check. For the watcher, inserting a supplementary letter shows no toast, inserting a symbol shows exactly one, and an insertion that starts on the low half of a pair gives no false warning.

Nothing outside these checks depends on them. startActivityReorder, the IResponse callbacks, and the request flow after confirmation are untouched, so every caller that opens this screen behaves as before.

@@ -301,17 +301,27 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only the newly inserted range is checked, e.g. pasting "ab!" at index 3 checks
 				// indexes 3 to 5 and warns at "!". The break limits each change to one toast.
-				// Letters and digits of any script, "_" and "-" pass.
-				for(int i = start ; i < start+count ; i++)
-				{
-					System.out.println(s.charAt(i));
-					System.out.println(Character.isLetterOrDigit(s.charAt(i)));
-					if(!Character.isLetterOrDigit(s.charAt(i)) && !Character.toString(s.charAt(i)).equals("_") 
-					&& !Character.toString(s.charAt(i)).equals("-"))
+				// Letters and digits of any script, "_" and "-" pass. The range is read by code
+				// point, so a letter stored as a surrogate pair is checked as one letter; if the
+				// range starts on the second half of such a pair, the check starts one char earlier.
+				int end = start + count;
+				int i = start;
+				if(i > 0 && i < end && Character.isLowSurrogate(s.charAt(i))
+					&& Character.isHighSurrogate(s.charAt(i - 1)))
+				{
+					i--;
+				}
+				while(i < end)
+				{
+					int codePoint = Character.codePointAt(s, i);
+					System.out.println(Character.toChars(codePoint));
+					System.out.println(Character.isLetterOrDigit(codePoint));
+					if(!isAllowedUsernameCodePoint(codePoint))
 					{
 						ToastUtil.showToast(LocStringUtil.getLocString(R.string.auth_error_username_restrictions,activity),activity);
 						break;
 					}
+					i += Character.charCount(codePoint);
 				}
 			}
 
@@ -396,7 +406,8 @@
 	/**
 	 * Checks run in order: email, empty username, allowed characters, then length. Only the first
 	 * failure shows a toast and returns false, e.g. "a b" stops at the space, and a 16-letter name
-	 * passes the character check but fails the length check.
+	 * passes the character check but fails the length check. The character check reads whole code
+	 * points, so a letter stored as a surrogate pair passes; the length check counts chars.
 	 */
 	public boolean validateInputs()
 	{
@@ -416,22 +427,25 @@
 		}
 		else
 		{
-			for(int i = 0 ; i < username.length() ; i++)
-			{
-				if(!Character.isLetterOrDigit(username.charAt(i))
-					&& !Character.toString(username.charAt(i)).equals("_")
-					&& !Character.toString(username.charAt(i)).equals("-"))
+			int i = 0;
+			while(i < username.length())
+			{
+				int codePoint = username.codePointAt(i);
+				if(!isAllowedUsernameCodePoint(codePoint))
 				{
 					ToastUtil.showToast(LocStringUtil.getLocString(R.string.auth_error_username_restrictions,this),this);
 					error = true;
 					break;
 				}
+				i += Character.charCount(codePoint);
 			}
 		}
 
 		if(!error)
 		{
-			// More than 15 chars is rejected, so 15 passes and 16 fails; length counts Java chars.
+			// More than 15 chars is rejected, so 15 passes and 16 fails; length counts Java chars,
+			// so a letter stored as a surrogate pair uses two of the 15 even though the character
+			// check treats it as one letter.
 			if(username.length() > 15)
 			{
 				ToastUtil.showToast(LocStringUtil.getLocString(R.string.auth_error_username_char_limit, this), this);
@@ -441,6 +455,15 @@
 		return !error;
 	}
 	
+	/**
+	 * Letters and digits of any script, "_" and "-" are allowed; the argument is a whole code
+	 * point, not a single char, so letters stored as surrogate pairs are recognised.
+	 */
+	private static boolean isAllowedUsernameCodePoint(int codePoint)
+	{
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-';
+	}
+
 	public final ReferrerSetRequest.IRequestResponse createReferrerResponse()
 	{
 		return new ReferrerSetRequest.IRequestResponse()
